Kuaishou server-side bidding does not always end with a correct result. If the bid token cannot be fetched because something throws, the exception escapes from startBidding and no result is ever reported. The same happens if the bid callback receives something other than a bid response. A response with result 1 and no bids is reported as a failure carrying the success code 1. The price check on the first bid always passes, so a zero price is reported as a win. Every attempt should end in exactly one sensible win or failure.

The bidding flow in startBidding has two parts. First it fetches a token and reports 504 through reportAsync when the token is empty. Then it sends the request and handles the callback. The callback either calls reportFail with 510, or casts the payload to KuaiShouS2SBiddingBean.Resp and passes it to handleResponse. That method checks the first bid and ends in one of two ways: reportWin with the price in yuan, or reportFail with a code and a message. The contract is that each attempt settles through exactly one of these calls. Several paths break it.

The token fetch builds a scene from the code id and asks the SDK for a token. The code id is parsed with Long.parseLong, and the SDK call can probably throw on its own. Any exception leaves startBidding before reportAsync runs, so the bid never settles. If I catch the exception at the call site and treat it as an empty token, the existing 504 path handles it. I prefer this to changing fetchBidToken or buildScene. The load paths in the subclasses call buildScene directly and may rely on how it behaves today.

In onSuccess, the payload is cast blindly. A null or an object of the wrong type throws ClassCastException or NullPointerException inside the callback, and again nothing is reported. An instanceof check that reports 512 and returns settles this case. It uses the same code the method already uses for a response it cannot handle. The instanceof test also rejects null, so one check covers both cases.

Inside handleResponse, the guard on the first bid is `!TextUtils.isEmpty(String.valueOf(ad.getBidEcpm()))`. String.valueOf of a number is never empty, so the guard always passes. A bid with ecpm 0 goes on to reportWin with a price of 0.0 and a win notice URL carrying "0". The value actually used as the price is ad.getEcpm(), and it is also written back as the bid ecpm. The meaningful check is therefore that ecpm is greater than zero. I read ecpm before the condition and test it there. When the check fails, control falls through to the failure path.

The failure path is the last problem. The code is String.valueOf(originReponse.getResult()), so the TextUtils.isEmpty(code) fallback can never fire. When the result is 1 but there are no bids, or the bid now fails the price check, the failure is reported with code "1", which is the server's success code. A failure carrying a success code cannot be told apart downstream. I extend the condition so that a result of 1 that reaches this point also becomes 512. The exception branch already sets 512, so the value does not change there. Non-1 results keep the server's own code and message, as today.

Some examples. A response with result 1 and an empty bid list today gives reportFail with "1" and the message fallback. After the fix it gives reportFail with "512" and the same message handling. A response with result 1 and a first bid whose ecpm is 0 today reaches reportWin with price 0.0. After the fix it goes to reportFail with "512". A response with result 1 and ecpm 350 still reaches reportWin with price 3.5 and the win URL rewritten with 350. A non-numeric code id today throws NumberFormatException out of startBidding. After the fix it reports 504.

Edge cases: a negative ecpm is treated like zero, which is correct for a price. The order of the win path does not change: the JSON printing and reportWin stay inside the same try. The "非成功结果" comment on the failure call stays true. For the malformed-payload failure I give a plain reason text rather than inventing another coded message. Other files call only buildScene, saveExtras, runWhenSdkReady and isBiddingAvailable, and none of their signatures or behaviour change.

Tests should cover these cases. A response with result 1 and no bids must produce code 512 and no win. A zero ecpm must not call reportWin. A positive ecpm must still call reportWin with ecpm / 100. A non-Resp object passed to onSuccess must produce one failure report. A code id that cannot be parsed must lead to the 504 report instead of an exception.

@@ -248,7 +248,13 @@
         long _timeStart = System.currentTimeMillis();
         try {
             if (isEnabled()) {
-                String adBid = fetchBidToken();
+                String adBid;
+                try {
+                    adBid = fetchBidToken();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    adBid = null;
+                }
                 if(TextUtils.isEmpty(adBid)) {
                     reportAsync(
                             String.valueOf(504),
@@ -275,6 +281,11 @@
                                     public void onSuccess(Object s) {
                                         long _ts = System.currentTimeMillis();
                                         try {
+                                            if (!(s instanceof KuaiShouS2SBiddingBean.Resp)) {
+                                                KuaiShouBiddingAd.reportFail(KuaiShouBiddingAd.this,
+                                                        String.valueOf(512), "invalid bid response");
+                                                return;
+                                            }
                                             handleResponse((KuaiShouS2SBiddingBean.Resp) s);
                                         } finally {
                                             long _te = System.currentTimeMillis() - _ts;
@@ -295,10 +306,8 @@
                                                     originReponse.getAdBidsList();
                                             if (originReponse.getResult() == 1 && !adBids.isEmpty()) {
                                                 KuaiShouS2SBiddingBean.AdBids ad = adBids.get(0);
-                                                if (
-                                                        !TextUtils.isEmpty(String.valueOf(ad.getBidEcpm()))
-                                                ) {
-                                                    long ecpm = ad.getEcpm();
+                                                long ecpm = ad.getEcpm();
+                                                if (ecpm > 0) {
                                                     String winNoticeUrl = ad.getWinNoticeUrl();
                                                     if(!TextUtils.isEmpty(winNoticeUrl)) {
                                                         // 替换获胜上报地址中的竞胜价格
@@ -329,7 +338,8 @@
                                                     }
                                                 }
                                             }
-                                            if (TextUtils.isEmpty(code)) {
+                                            if (TextUtils.isEmpty(code) || originReponse.getResult() == 1) {
+                                                // 返回成功但没有可用出价时，不能用成功码上报失败
                                                 code = String.valueOf(512);
                                             }
                                             if (TextUtils.isEmpty(msg)) {
